When the system recreates the subtitle sheet, for example on rotation, the caller's selection callback is lost. Tapping a subtitle then just closes the sheet and nobody learns the choice. Give hosts an opt-in way to receive a pick made on a sheet that has no callback, each pick arriving once. Sheets that still hold their callback must report exactly as they do now.

The pick leaves the sheet through a single call, `onSubtitleClick?.invoke(selectedSubTitle)`, followed by `dismiss()`. The safe call hides a gap: if `onSubtitleClick` is null, the label is dropped and the sheet closes as though the choice had been accepted. That state is easy to reach, because Android rebuilds a fragment after a configuration change or process death without the lambdas given to its constructor. The subtitle list and selection have argument keys, so the chips probably return while the callback does not.

A lambda cannot be put in the arguments, so the pick needs a route that survives recreation. The fragment result API fits: the sheet posts a `Bundle` to its `parentFragmentManager`, and the recreated host registers a listener there again. I wrap the registration in an extension on `FragmentManager`, which keeps the request key and bundle key private and hands the host a plain `String`. It takes a `LifecycleOwner`, so that type has to be imported. `setFragmentResult` needs fragment 1.3 or later, and the version the project resolves still has to be checked.

I considered posting the result on every pick, next to the callback. A host that uses both routes would then handle one tap twice, and a host that never listens would leave a result pending in the manager after every ordinary pick. Posting only when `onSubtitleClick` is null avoids both problems. `BottomSheetLauncher` passes its callback as the third constructor argument, so whenever that callback is present it gets the same single call as before.

Take a tap on "de". With a callback set, the present code calls it with "de" and dismisses, and the new code does the same without posting anything. With a null callback, the present code only dismisses. The new code posts a bundle holding "de" and then dismisses, and a registered listener receives "de". A recreated sheet whose host has no listener still closes silently, although its last result stays pending in the manager until someone listens. The value is the chip's label in both routes, so a host can share one handler between them.

The host has to register every time it is created, on the same manager that shows the sheet, and the KDoc must say so. The manager keeps one listener per request key, so a second registration on the same manager replaces the first. Only the selection gains this route; a lost dismiss callback stays lost. A test should show the sheet with a callback and a listener and expect one callback call and no result. It should then recreate the host, register again, tap a chip, and expect the listener to receive that chip's label exactly once. A third case should open the sheet without a callback and expect the same delivery without any recreation.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import selsano.view.R
@@ -114,7 +115,17 @@
       // The chip's label, not its position, is reported, so choosing the closed entry sends its
       // localized string.
       val selectedSubTitle = chip.text.toString()
-      onSubtitleClick?.invoke(selectedSubTitle)
+      if (onSubtitleClick != null) {
+        onSubtitleClick.invoke(selectedSubTitle)
+      } else {
+        // A sheet recreated by the system has lost its callbacks, so the pick goes out as a
+        // fragment result. Posting only in this case keeps a host that uses both routes from
+        // handling one pick twice.
+        parentFragmentManager.setFragmentResult(
+          REQUEST_SUBTITLE_PICK,
+          bundleOf(RESULT_SUBTITLE to selectedSubTitle)
+        )
+      }
       // Dismissing here runs onDismiss, so onDismissCallback follows onSubtitleClick.
       dismiss()
     }
@@ -124,6 +135,23 @@
     const val ARG_SUBTITLE_LIST = "arg_subtitle_list"
     const val ARG_SELECTED_SUBTITLE = "arg_selected_subtitle"
     const val TAG = "GalvaNixPlaybackSpeedBottomSheet"
+    private const val REQUEST_SUBTITLE_PICK = "request_subtitle_pick"
+    private const val RESULT_SUBTITLE = "result_subtitle"
+
+    /**
+     * Receives the label picked on a sheet that has no onSubtitleClick, which is the case after
+     * the system has recreated it. Call this each time the host is created, on the FragmentManager
+     * that shows the sheet. A later call on the same manager replaces the earlier listener.
+     */
+    fun FragmentManager.setSubtitleResultListener(
+      lifecycleOwner: LifecycleOwner,
+      onSubtitlePicked: (String) -> Unit
+    ) {
+      setFragmentResultListener(REQUEST_SUBTITLE_PICK, lifecycleOwner) { _, result ->
+        result.getString(RESULT_SUBTITLE)?.let { onSubtitlePicked(it) }
+      }
+    }
+
     fun createInstance(
       subtitlePool: List<String>?,
       selectedSubtitle: String?,
